The rules-list tests only look at the first rows: they check that row 0 is a disabled header and row 1 an enabled article, and they open only the first article of section 2. A numbering or position mistake further down the list, such as a later header being clickable or the last article opening the wrong page, would go unnoticed. The tests should cover every row and the list's final article.

The first test compares the text of all sixteen laid-out rows with the expected pattern of four sections of three articles each. Its clickability checks stop at two positions, though: `isEnabled(0)` must be false and `isEnabled(1)` must be true. The second test clicks position 5 and follows it to the article screen. So rows 4, 8 and 12, the later section headers, are never checked for being disabled. Nothing after position 5 is ever clicked either. A mistake in how the adapter maps positions to headers or article ids late in the list, for example an off-by-one that only shows up after the first section, would pass both tests.

For the enabled checks I want a loop over every row rather than a few more hand-picked positions. The expected list in the same test already has exactly one entry per row, so `expected.size()` is a natural bound. The pattern is simple: a header starts each group of four, so positions divisible by 4 are headers and everything else is an article. Inside the loop, `assertEquals(i % 4 != 0, isEnabled(i))` with a "row i" message covers every case. Position 0 expects false and position 1 expects true, exactly as before. Positions 4, 8 and 12 now also expect false, and positions 13 to 15 expect true. The two old assertions are subsumed by the loop, so no check becomes weaker.

For the click path, the last row is the most telling choice because it sits at the far end of every offset calculation. Section 4's header is at 12 and its articles at 13, 14 and 15. The existing test ties section 2, article 1 to id 201, so the ids are probably built as section times 100 plus article. That makes position 15 carry 403. The title should follow the same form as "2.1. Основные понятия", which gives "4.3. Особые случаи" from the third entry of the article names. If the id scheme turns out to differ, that assertion is the one to revisit. I still think pinning the end of the list is worth it.

In the new test I keep only the checks that are clearly true for every article: the id, the title, that the HTML no longer contains "/static/data", and that the WebView is visible. The image path and sign file are specific to the article at position 5, so I leave them out. The edition paragraph may also differ between articles, so I leave that out too. The new test reuses `openRules`, `performItemClick` with the child and item id taken the same way as before, `AppRun.nextStarted`, `AppRun.launch` and `until` with the shadow's `getLastLoadDataWithBaseURL`. It needs no new imports.

Both additions depend on all sixteen rows being laid out. The forced 480 by 5000 layout in `openRules` already guarantees that, and its comment already says all sixteen are expected, so `getChildAt(15)` returns a real row.

@@ -74,10 +74,11 @@
             }
         }
         assertEquals(expected, rows);
-        // Row 0 is a section header and must not be clickable, while row 1 is an article and must
-        // be.
-        assertFalse(list.getAdapter().isEnabled(0));
-        assertTrue(list.getAdapter().isEnabled(1));
+        // Every fourth row, starting at 0, is a section header and must not be clickable, while
+        // every other row is an article and must be.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + i, i % 4 != 0, list.getAdapter().isEnabled(i));
+        }
     }
 
     @Test
@@ -108,4 +109,22 @@
         assertTrue(html.contains("background: #fff;color: #000;"));
         assertEquals(View.VISIBLE, article.webView.getVisibility());
     }
+
+    @Test
+    public void theLastArticleOfTheLastSectionOpensWithItsOwnIdAndTitle() throws Exception {
+        ListView list = openRules().listView;
+        // Position 15 is the last row: section 4's header is row 12 and its articles are rows
+        // 13–15. Following 201 for section 2, article 1, the expected article id is 403.
+        list.performItemClick(list.getChildAt(15), 15, list.getAdapter().getItemId(15));
+        Intent intent = AppRun.nextStarted(10000);
+        assertEquals(403, intent.getIntExtra("arg_article_id", 0));
+
+        RulesArticleActivity article = AppRun.launch(intent);
+        until(() -> shadowOf(article.webView).getLastLoadDataWithBaseURL() != null, 30000);
+
+        assertEquals("4.3. Особые случаи", article.titleView.getText().toString());
+        String html = shadowOf(article.webView).getLastLoadDataWithBaseURL().data;
+        assertFalse(html.contains("/static/data"));
+        assertEquals(View.VISIBLE, article.webView.getVisibility());
+    }
 }
